The month widget fails silently. A day whose events cannot be loaded looks the same as a day without events, and an update is dropped without a trace when the saved color has no start color. Both cases should be diagnosable from the device log, with widget behaviour unchanged.

Two paths in this provider hide a failure. In getData, the catch block receives e and ignores it, returning an empty ArrayList, so a broken query and a day with no events give the same result. In the monthlyCalendar callback, an empty or null startColor leaves through return@let before AppWidgetManager is obtained. The update then stops, and nothing records why. Someone looking into a missing dot or a stale widget has nothing to start from.

I keep both fallbacks and only report them. Rethrowing from getData would let one bad day break the whole grid, and substituting a color for the empty startColor would change what the user gets. The platform's Log class is enough, and it needs one import. The query failure goes out at error level with the exception attached, because the cause matters there. The skipped update is a warning, since it comes from a saved value and no exception is involved.

Take a day whose code is 20240315 and a getCalendarData call that throws SQLiteException. Today getData returns an empty list and the log stays empty. Afterwards it returns the same empty list, and the log has an error naming 20240315 with the stack trace. For a startColor of "", the callback still leaves at the same point, but a warning now names the preference key. A startColor of "#ffffff" passes the check as before and logs nothing.

The try block also covers getQueryEventSelectedDate, so a day code that cannot be parsed lands in the same catch. For that reason the message speaks of loading events and not of the database alone. If every query fails, each day logs its own error, which is noisy but shows how far the failure reaches. The message itself contains only the day code, no event content. A test should pin down that a throwing query still yields an empty list and logs one error, and that an empty startColor logs one warning.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * A failing query counts as no events, which hides that day's dot.
+     * A failing query counts as no events, which hides that day's dot. The failure is logged with
+     * the day's code, so that it can be told apart from a day that really has no events.
      */
     private fun getData(context: Context, day: DayMonthly): ArrayList<CalendarData> {
         return try {
@@ -193,6 +195,11 @@
                 sql = getQueryEventSelectedDate(day.code)
             )
         } catch (e: Exception) {
+            Log.e(
+                "WMonthProvider",
+                "Could not load events for day ${day.code}, treating it as having none",
+                e
+            )
             ArrayList()
         }
     }
@@ -239,7 +246,13 @@
 
             colorCountDownWidget?.let { color ->
                 val startColor = color.startColor
-                if (startColor.isNullOrEmpty()) return@let
+                if (startColor.isNullOrEmpty()) {
+                    Log.w(
+                        "WMonthProvider",
+                        "Month widget update skipped: ${SharedPrefKeys.COLOR_WIDGET} has no startColor"
+                    )
+                    return@let
+                }
                 val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
                 val days = days
                 // The id lookup and the building of every widget's views run inside
